On the shopping list screen, ticked entries stay in place with a line through them. The only way to get them out of the way is "Borrar marcados", which deletes them. On a long list, the products still to be picked up end up scattered among the finished ones. Let the user hide the ticked entries and bring them back without losing anything, and show how many of the entries are ticked. The choice should survive recreation of the screen. Entries stay visible by default, and "Borrar marcados" keeps deleting every ticked entry.

ListScreen passes uiState.list straight to items, so every entry gets a row whatever its checked flag says. A ticked entry differs only in its checkbox and in the LineThrough decoration on its name. The one control that reduces the rows is the button that calls updateList with a filter keeping unchecked entries, and that changes the list itself. Someone in the middle of shopping therefore has to choose between scrolling past finished entries and deleting them.

Deleting is a poor substitute for hiding. A ticked entry is still useful afterwards, either because the tick was a mistake or because the user wants to compare the list with what is in the basket. What is missing is a way to change the view only, so I want a display option that never reaches the view model.

I keep the option as a Boolean in rememberSaveable, next to the text state that ListScreen already holds that way. It belongs to this screen and says nothing about the entries, so putting it in UiState would spread a display detail into shared state for no gain. With rememberSaveable it survives recreation of the screen, as the half-typed product name does. It starts as false, so a user who never touches it still sees every entry, in the same order as now.

The rows then come from a derived list called shown. It is uiState.list itself when the option is off, and the unchecked entries of uiState.list when it is on. Take Leche unticked, Pan ticked and Huevos unticked. The present code draws three rows, with Pan struck through. The new code draws the same three rows by default, and only Leche and Huevos once the ticked entries are hidden. In both cases the line above the rows reads "Marcados: 1 de 3", because the counts are taken from the full list and not from shown.

Ticking needs no change, and that is the part I most want to be sure of. The tick lambda maps over the list that updateList hands it and compares each element with entry, so it never depends on a row index. Ticking Leche while Pan is hidden still updates Leche in the full list and leaves Pan where it is. Leche then drops out of the rows, and the line reads "Marcados: 2 de 3". An entry ticked by mistake disappears at once, but the button that brings it back sits directly above the rows.

If Huevos is ticked as well, shown is empty although the list still has three entries. A blank area there would look as if the list had been lost, so the LazyColumn shows "Todo está marcado." in that case. A list that is really empty gets neither this message nor the count line, because both are guarded by uiState.list.isNotEmpty(). An empty list therefore looks the same as it does today.

The count and the button go into a small private composable, CheckedBar, which receives plain values and a callback. I give them a row of their own because the bottom row already holds two buttons, and a third label of that length would probably not fit on a narrow phone. The button names the action it will perform: "Ocultar marcados" while ticked entries are visible and "Mostrar marcados" while they are hidden. I leave it enabled when nothing is ticked, so the user can choose the mode before starting to shop.

"Borrar marcados" keeps working on the whole list, hidden entries included. Its label promises exactly that, and restricting it to visible rows would make it do nothing while the option is on. The count above the rows tells the user that ticked entries exist even when they are out of sight. I state this in the comment beside the button, so that nobody later filters shown there by mistake.

I considered adding an item key now that rows can disappear from the middle, but I leave the rows tracked by position. The only fields used here are name and checked, and nothing in this code guarantees that two entries have different names. Duplicate keys make a LazyColumn fail, which is worse than position tracking for rows that hold no state of their own. The comment about positions does have to refer to shown instead of uiState.list.

HomeRoutes calls ListScreen with the state, the view model, a close callback and a paste callback, and that signature stays as it is. A Compose test should use the three example entries. It should check that all three names appear at first, that hiding removes only Pan, and that showing restores it in second place. It should also tick the remaining two while the option is on and expect the "Todo está marcado." message. Finally, it should press "Borrar marcados" with entries hidden and check that the function passed to updateList drops them.

@@ -3,8 +3,9 @@
  * calls each screen's close callback. PasteList keeps pasted text locally and matches it through
  * StoreApiClient.fetchMatchList in a coroutine, then swaps the text field for a review list. Its
  * buttons pass the matched lines and review rows to CartUpdateAction with viewModel and close.
- * ListScreen draws uiState.list and changes it only through viewModel.addToList and
- * viewModel.updateList.
+ * ListScreen draws uiState.list, or only its unchecked entries while the ticked ones are hidden,
+ * and changes it only through viewModel.addToList and viewModel.updateList. Hiding is local to the
+ * screen and never reaches the view model.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.style.TextDecoration
@@ -133,10 +135,37 @@
         }
     }
 
-    /** The shopping list: add a line, tick lines off, "Borrar marcados", "Pegar una lista". */
+    /**
+     * The line above the shopping list: how many of its entries are ticked, and the button that
+     * hides or shows them. checked and total count the full list, so hidden entries are included.
+     */
+    @Composable
+    private fun CheckedBar(checked: Int, total: Int, hidden: Boolean, onHiddenChange: (Boolean) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Marcados: $checked de $total", Modifier.weight(1f))
+            // The label names what a tap will do, not the current mode.
+            OutlinedButton({ onHiddenChange(!hidden) }) {
+                Text(if (hidden) "Mostrar marcados" else "Ocultar marcados")
+            }
+        }
+    }
+
+    /**
+     * The shopping list: add a line, tick lines off, hide or show the ticked ones, "Borrar marcados",
+     * "Pegar una lista".
+     */
     @Composable
     fun ListScreen(uiState: UiState, viewModel: CartViewModel, close: () -> Unit, paste: () -> Unit) {
         val text = rememberSaveable { mutableStateOf("") }
+        // Saveable like text, so the choice survives recreation of the screen.
+        val hideChecked = rememberSaveable { mutableStateOf(false) }
+        val checkedCount = uiState.list.count { it.checked }
+        // Only the rows come from shown; counting, ticking and deleting use the full list.
+        val shown = if (hideChecked.value) uiState.list.filter { !it.checked } else uiState.list
         Screen("Lista de compras", close) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(text.value, { text.value = it }, Modifier.weight(1f), singleLine = true, label = { Text("Producto") })
@@ -146,9 +175,17 @@
                     ButtonActionHandler(9.toByte()).invoke(this, currentComposer, 0)
                 }
             }
+            if (uiState.list.isNotEmpty()) {
+                CheckedBar(checkedCount, uiState.list.size, hideChecked.value) { hideChecked.value = it }
+            }
             LazyColumn(Modifier.weight(1f)) {
-                // No item key is given, so rows are tracked by position in uiState.list.
-                items(uiState.list) { entry ->
+                // Every entry is ticked and hidden: say so, since a blank area would look like an
+                // empty list.
+                if (shown.isEmpty() && uiState.list.isNotEmpty()) {
+                    item { Text("Todo está marcado.") }
+                }
+                // No item key is given, so rows are tracked by position in shown.
+                items(shown) { entry ->
                     val tick = { on: Boolean -> viewModel.updateList { list -> list.map { if (it == entry) it.copy(checked = on) else it } } }
                     ListItem(headlineContent = {
                         Text(entry.name, textDecoration = if (entry.checked) TextDecoration.LineThrough else null)
@@ -157,6 +194,7 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keeps unchecked entries only: [A checked, B unchecked, C checked] becomes [B].
+                // This works on the full list, so ticked entries are deleted even while hidden.
                 OutlinedButton({ viewModel.updateList { list -> list.filter { !it.checked } } }) { ButtonActionHandler(25.toByte()).invoke(this, currentComposer, 0) }
                 OutlinedButton(paste) { ButtonActionHandler(26.toByte()).invoke(this, currentComposer, 0) }
             }
